The role chooser treats every role in its list as open to choice. There is no way to show a role that the user can see but may not pick at the moment, so a screen must either hide the role or accept the tap and refuse it afterwards. A screen should be able to mark single roles as unavailable, with an optional short explanation. Such a row looks faded, shows the explanation in place of its description, does not react to taps and never counts as the selected role. A role can become available again. Lists without marked roles behave as they do today.

The adapter knows two kinds of row, the one at mSelectedIndex and all the others. setSelectedIndex stores whatever number it is given, and getView fills the name and description straight from the bean. Nothing here can express that a role exists but cannot be taken right now. The class also says nothing to the list view about which rows accept taps, so it inherits the BaseAdapter answer, which is that every row is enabled.

The platform already has the hook for this. A ListView asks its adapter isEnabled for the touched position before it treats the touch as an item click, so overriding that method is enough to make a row inert. This beats attaching click listeners inside getView, which would compete with the list's own item click handling, and it beats leaving every screen to check in its click handler, where the row would still light up under the finger.

What remains is where the knowledge lives. I could put a flag on UserInfo.UserRole, but that is a model type, and whether a role may be picked depends on the screen and the moment. The adapter already keeps one piece of view state by position, the selected index, so a second one keyed the same way fits. A SparseArray from position to explanation holds both facts at once: the presence of a key means unavailable, and its value is the text to show.

Because the value may legitimately be null, the test for availability has to be indexOfKey and not a null check on get. With get alone, a role marked without an explanation would look exactly like an unmarked one. For display the opposite applies: a null or empty explanation should not blank the row, so the description from the bean stays. TextUtils.isEmpty covers both cases.

The selection needs a clear rule, since the activity reads getSelectedIndex back after setting it. If an unavailable role could be the selected one, every reader of that value would have to check again. I therefore keep the invariant inside the adapter: setSelectedIndex ignores an unavailable position and leaves the current selection alone, and marking the currently selected role clears the selection to -1. Making a role available again does not restore an earlier selection, because the user may have moved on since.

Take three roles with position 1 marked as unavailable with the text "Already requested", and position 0 selected. Today setSelectedIndex(1) stores 1 and getSelectedIndex gives 1, while the row shows its normal description. With the new behaviour setSelectedIndex(1) does nothing, getSelectedIndex still gives 0, isEnabled(1) is false, and the row shows "Already requested" at an alpha of 0.4. If position 1 is selected first and marked afterwards, getSelectedIndex gives -1.

With nothing marked, the same calls give what they give now. setSelectedIndex(2) finds no key for 2 and stores 2, and setSelectedIndex(-1) still clears the selection. isEnabled is true for every position and areAllItemsEnabled is true, both equal to the inherited answers. The description comes from the bean, and each row gets an alpha of 1. The existing activity, which only constructs the adapter, sets an index and reads it back, needs no change.

Recycling is the trap in getView. A faded row that scrolls away can come back as the view for an ordinary role, so the alpha must be written on every pass and not only for unavailable rows. The same holds for the description, and the two-way choice always sets one text or the other. I apply the alpha to the whole row view so that name, text and marker fade together. This assumes that the row layout sets no alpha of its own, which is probably so but worth a look.

There is one subtlety with areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for moving the focus by keys, while touches go through isEnabled each time. Marking roles after attaching therefore blocks taps straight away, but focus movement by keys may still stop on the row. Always returning false would avoid that, yet it would declare separators in lists that have none. I prefer the honest answer and a comment that advises marking roles before attaching. The guard in setSelectedIndex still covers a late mark.

The marking methods follow the convention the class already has: they store state and do not refresh. setSelectedIndex works that way, and callers are told to use notifyDataSetChanged. If only the new methods notified on their own, marking several roles would trigger several refreshes, and one class would follow two habits. The comments say this for both.

Positions have a known limit. If the caller reorders or replaces the contents of the list, the marks stay on the old positions, just as the selected index does. Keying by the role object would avoid this, but it would rest on the equality of a model class and would differ from how selection works. I state the limit in the comment and leave it to the caller to mark the roles again.

Tests should pin down the invariant first: selecting an unavailable position keeps the old index, marking the selected position gives -1, and making it available lets it be selected again. A mark with a null explanation must still make isEnabled false. For getView, the case worth having is a recycled view: render an unavailable role, pass that view back in for an available one, and expect full alpha and the role's own description. A last check is that an adapter without marks reports all items as enabled.

@@ -2,11 +2,15 @@
  * A BaseAdapter for choosing a UserInfo.UserRole: each row shows the role name and description.
  * The one row at mSelectedIndex is drawn as selected, with a red dot, a stroked shadow background
  * and wider bounds. Callers set the selection with setSelectedIndex and read it back with
- * getSelectedIndex. Rows are recycled through a convertView tag that holds the ViewHolder.
+ * getSelectedIndex. Single roles can be marked as unavailable with setRoleUnavailable: their rows
+ * are faded, do not react to taps and are never the selected row. Rows are recycled through a
+ * convertView tag that holds the ViewHolder.
  */
 package sjz.cn.bill.dman.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,18 +28,32 @@
     Context context;
     List<UserInfo.UserRole> list;
 
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Unavailable roles by position. The key alone marks the role; the value is the explanation
+     * to show and may be null.
+     */
+    private final SparseArray<CharSequence> mUnavailableReasons = new SparseArray<>();
+
     public AdapterRole(Context context, List list){
         this.list = list;
         this.context = context;
     }
 
     /**
-     * -1 means no row is selected, because no position equals it. setSelectedIndex only stores the
-     * value; rows show the change the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * NO_SELECTION (-1) means no row is selected, because no position equals it. setSelectedIndex
+     * only stores the value; rows show the change the next time getView runs, for example after
+     * notifyDataSetChanged. The position of an unavailable role is ignored and the current
+     * selection stays.
      */
-    int mSelectedIndex = -1;
+    int mSelectedIndex = NO_SELECTION;
     public void setSelectedIndex(int selectedIndex){
+        if (!isEnabled(selectedIndex)){
+            return;
+        }
         mSelectedIndex = selectedIndex;
     }
 
@@ -58,6 +76,43 @@
         return position;
     }
 
+    /**
+     * Marks the role at position as unavailable. If it is the selected one, the selection is
+     * cleared. Like setSelectedIndex this only stores the state, so call notifyDataSetChanged
+     * when rows are already on screen. Marks belong to positions: mark the roles again after
+     * changing the order of the list.
+     *
+     * @param reason shown instead of the role description; null or empty keeps the description
+     */
+    public void setRoleUnavailable(int position, CharSequence reason){
+        mUnavailableReasons.put(position, reason);
+        if (position == mSelectedIndex){
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Makes the role at position available again. A selection cleared earlier is not restored.
+     */
+    public void setRoleAvailable(int position){
+        mUnavailableReasons.remove(position);
+    }
+
+    /**
+     * ListView keeps this answer from the moment the adapter is set and uses it for moving the
+     * focus by keys, so roles are best marked before that. Taps always go through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableReasons.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Not get(position) != null, because a role can be unavailable without a reason.
+        return mUnavailableReasons.indexOfKey(position) < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +129,14 @@
 
         UserInfo.UserRole bean = list.get(position);
         holder.tvRoleName.setText(bean.roleName);
-        holder.tvRoleFunDes.setText(bean.roleFunDes);
+        CharSequence reason = mUnavailableReasons.get(position);
+        if (TextUtils.isEmpty(reason)){
+            holder.tvRoleFunDes.setText(bean.roleFunDes);
+        }else {
+            holder.tvRoleFunDes.setText(reason);
+        }
+        // Set for every row, because a recycled view may come from an unavailable role.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // The selected and unselected bounds balance out, so the text stays in place while the
         // background grows. Horizontally, 6dp margin + 30dp padding = 12dp + 24dp = 36dp;
